A saved crash report contains nothing but the stack traces. It does not say which thread failed, which build of the app was running, which Android release it ran on, or what device it was. A report pulled from a phone is hard to act on without those facts, because line numbers only make sense against a known build and many crashes are tied to one release or model.

Please have each crash file also carry that information. The traces should stay at the top exactly as they are now, and trouble gathering the details must never cost us the report itself.

The text that ends up in a crash report is whatever the buffer in saveCrashInfo2File holds, and just before the file-writing try block that is only the content of the StringWriter, appended as result. That string is printed stack trace and nothing else. The handler does receive the failing Thread, but uncaughtException passes only ex on, so the thread's identity is dropped at that call. Build and device facts are not gathered there either.

Those are the first things I want when reading a report. Line numbers in a trace can only be matched to source once the app version is known. The Android release and the device model decide whether a crash can be reproduced at all, and the thread name separates a failure on the main thread from one in a background worker. I therefore settle on four items: thread, app version, Android release with its SDK level, and manufacturer with model. Everything except the thread name comes from the platform, through Build and PackageInfo.

The main choice is where to put them. A header is the usual layout, but somebody's script or habit may rely on the exception being the first line of the file. Appending the details after result keeps the traces byte for byte where they are and only adds text behind them. A blank line marks the boundary, so the block does not read as part of the last trace. Putting the facts in the file name instead would change names that other code probably matches on, and it would be cramped as well.

The thread has to travel from uncaughtException to the report, so saveCrashInfo2File takes it as a first parameter. The method is private, so no outside caller is affected. I could call Thread.currentThread() inside it and skip the parameter, since the handler normally runs on the dying thread, but the platform already hands over the right object and using that needs no assumption.

The app version needs a Context, and mContext is there for that. ArrowService registers the handler with init(this, "arrowim"), so a service context is available, and that is enough to ask for the package's own info. I keep the lookup in its own small method, getAppVersion, because it is the one item that can realistically fail. The Build fields are plain static values and the thread name is a simple getter.

Failure matters more here than in ordinary code. The details are collected before the try block in saveCrashInfo2File begins, so an exception escaping from them would leave the method before anything is written, and the exit that the comment in uncaughtException promises after the save would be skipped as well. getPackageInfo declares a checked not-found exception, and the package manager can also throw runtime exceptions when the system side is in trouble. getAppVersion therefore catches Exception, logs it with the same Log.e tag the file already uses, and returns the word unknown. The report then loses one value and keeps everything else.

Take a NullPointerException on a thread named pool-1-thread-2, in version 2.3.1 with code 45, on Android 9. Today the buffer ends with the last line of the trace. With the new lines the same trace is followed by an empty line, then "Thread: pool-1-thread-2", "App version: 2.3.1 (45)", "Android: 9 (SDK 28)" and a "Device:" line with manufacturer and model. If the package lookup throws in that same crash, the second of those lines reads "App version: unknown" and the other three are unchanged. A package that declares no version name would show null followed by its code, which is still useful.

A test should pin down that the report still begins with the unchanged trace, that the four labelled lines follow it in order after a blank line, and that the thread name is that of the Thread passed to uncaughtException. A second case should use a context whose package lookup throws and check that the report is still produced with unknown as the version. Because the handler ends the process, such a test probably has to reach the private methods by reflection rather than go through uncaughtException.

@@ -7,6 +7,8 @@
 package com.belritia.arrow.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -46,7 +48,7 @@
 		Log.e("arrowim", "error", ex);
 		ArrowImLog.e(ex);
 		System.out.println(ex);
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 
 		// The exit comes after saveCrashInfo2File, so the report is written before the process
 		// ends.
@@ -68,9 +70,11 @@
 	/**
 	 * 保存错误信息到文件中
 	 * 
+	 * @param thread 发生异常的线程
+	 * @param ex 未捕获的异常
 	 * @return 返回文件名称
 	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	private String saveCrashInfo2File(Thread thread, Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 
 		// 获取系统错误日志输出流
@@ -87,6 +91,8 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		// The environment goes after the traces, so the report still starts with the exception.
+		sb.append(collectCrashEnvironment(thread));
 
 		try {
 			// The name is the init prefix, an underscore, the formatted time and .txt; with prefix
@@ -118,4 +124,36 @@
 		return null;
 	}
 
+	/**
+	 * 收集崩溃时的环境信息:线程、应用版本、系统版本、设备型号
+	 *
+	 * @param thread 发生异常的线程
+	 * @return 环境信息文本,每行一项
+	 */
+	private String collectCrashEnvironment(Thread thread) {
+		StringBuffer sb = new StringBuffer();
+		// The blank line sets this block apart from the stack traces before it.
+		sb.append("\n");
+		sb.append("Thread: ").append(thread.getName()).append("\n");
+		sb.append("App version: ").append(getAppVersion()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE);
+		sb.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取应用版本,格式为 versionName (versionCode),获取失败时返回unknown
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup must not keep the crash report from being written.
+			Log.e("ContentValues", "an error occured while reading app version...", e);
+			return "unknown";
+		}
+	}
+
 }
